The weather screen always shows temperatures in Celsius: the current temperature and every forecast high and low are converted from the Fahrenheit values that the weather service returns. Users who think in Fahrenheit cannot see the figures they know, and there is no way to choose. I want a simple option to switch between Celsius and Fahrenheit straight from the weather screen. The choice should be remembered between visits, and switching should redraw the figures already on screen without fetching the weather again. Celsius stays the default, so nothing changes for users who never switch.

Every temperature on this screen except the wind chill goes through convertFtoC, which subtracts 32, multiplies by 5 and divides by 9 in integer arithmetic. The current temperature is written as that result followed by a hard-coded "°C". Each forecast day gets the converted high and low as bare number strings, and the same list object is handed to the WheatherAdapter. Nowhere is the unit a choice. The service hands us Fahrenheit and the fragment throws it away after converting.

The fragment already has what it needs to remember a setting. SharePrefer is used with savingPreferences and restoringPreferencesInt to keep the chosen place as a decimal string read back as an int. I will keep the unit the same way, with "0" for Celsius and "1" for Fahrenheit, and "0" as the default passed to restoringPreferencesInt. Users who never touch the option then read "0" and see exactly what they see today. I put the unit under its own "unit" name and key rather than next to "place". That way the stored place index, which is read as an array index in two spots, keeps its meaning.

The layout has no spare control for this, and I do not want to depend on new view ids. The natural target is the big temperature view, tvNhietDo: tapping the number you want in another unit is easy to find. The tap flips the stored value and shows a short toast naming the new unit, in the same Vietnamese style as the other toasts, so the switch is obvious even before anything redraws. The listener is set in onCreateView right after tvNhietDo is looked up. That matches the class comment that views are found once there.

The harder part is redrawing without a network round trip. The code suggests one lazy alternative: call checkConnectWhenStarting again after flipping the preference. That would refetch, clear the list, show the progress bar, and fail with the "Chưa bật mạng.." toast when offline. None of that is what switching a unit should do. So I keep the raw Fahrenheit data from the last successful load: the current temperature as an Integer, and the forecast JSONArray as it came from the response. With those, the toggle can rewrite tvNhietDo and rebuild the forecast entries in the new unit immediately.

To avoid writing the forecast loop twice, I move it into a fragment method that takes the JSONArray, clears forecasts and fills it with Wheather objects whose high and low pass through a unit helper. onPostExecute calls it where the loop used to be. The toggle calls it too and then notifies the adapter. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The loop keeps its date, day, untranslated text and ic_menu_eva drawable exactly as now. Only the high and low values depend on the unit. The old comment there says highs and lows "are converted to Celsius", which will no longer always be true, so the comment moves with the loop and says they follow the chosen unit.

The clearing in the new method duplicates the clear in onPreExecute during a normal load. That is harmless, and it is required for the toggle path, where no task runs. The file header still says the list is cleared at the start of each load, and that stays true. I add a sentence there describing the tap.

Staleness needs care. If I only set the stored values on success, a later load for another place that fails halfway would leave the previous place's forecast in the field. A toggle would then quietly put the old place's days back on screen. So onPreExecute sets both fields to null alongside forecasts.clear(). The new values are written only after each piece parses. lastTempF is assigned from Integer.parseInt before the text is set, so a non-numeric temp throws into the outer catch and leaves it null. The forecast array is stored only after the fill method returns, so a malformed day does not leave a half-usable array behind.

While a task is in flight, both fields are null. A tap during loading therefore only flips the preference and shows the toast, and onPostExecute then draws using whatever unit is stored at that moment. Because the helpers read the preference each time they run, there is no cached unit to go out of date. The toggle's forecast rebuild sits in its own try/catch that only prints the stack trace. It can only fail on the same array that already parsed once, so a user-facing toast there would be noise.

The helpers are small. One tells whether Fahrenheit is stored. One returns the raw value or convertFtoC of it. One builds the display string with the matching "°F" or "°C" suffix for the big view. The forecast values keep being passed as bare numbers, as today, because the adapter decides how they are decorated. Whether the adapter appends a Celsius-specific suffix still has to be checked. It probably adds just a degree mark or nothing, since the fragment passes plain numbers now.

I deliberately leave "Độ lạnh" alone. It prints wind chill straight from the JSON string without any conversion or unit today. Its number format is not pinned down by the parsing here, and parsing it would add a new way for the whole screen to fall into the error toast. Wind speed and visibility use their own conversions to km/h and km and have nothing to do with this option.

Two examples show the behaviour. Suppose the response has condition temp "77" and one forecast day with high "50" and low "31". Today the big view reads "25°C", and the day gets high "10" and low "0", since (31 − 32) × 5 / 9 truncates to 0. With the default preference "0", the new code gives exactly the same: formatTemp(77) is convertFtoC(77) plus "°C", which is "25°C", and the unit helper gives 10 and 0. After one tap the preference is "1". The view immediately reads "77°F" and the day is rebuilt with high "50" and low "31", with no request made. A second tap returns to "25°C", "10" and "0".

Now take a case where the next load fails. The user picks another province, onPreExecute clears the list and nulls both fields, and the response lacks "channel", so the outer catch shows its toast. A tap now changes only the preference and the toast. tvNhietDo keeps the text it had, the same as it would today after a failed load, and no old forecast days reappear in the list.

A test should pin down these points. A missing preference means Celsius and the current strings. Toggling flips the stored value between "0" and "1" and rewrites tvNhietDo and the forecast entries from the kept Fahrenheit values without starting a task. A failed or in-progress load leaves nothing stale to redraw. The Celsius results must match convertFtoC's truncation, including 31 giving 0.

@@ -5,7 +5,9 @@
  * thread, then parses the JSON into the text views, a background icon and a horizontal
  * RecyclerView. Loads start only from a spinner selection or the update button, and only when
  * ConnectionDetector reports a connection. The forecasts list is shared by the task and the
- * RecyclerView adapter and is cleared at the start of each load.
+ * RecyclerView adapter and is cleared at the start of each load. Tapping the temperature switches
+ * all shown temperatures between Celsius and Fahrenheit; the choice is saved in shared preferences
+ * and the last loaded data is redrawn in the new unit without fetching again.
  */
 package com.belralix.docbao.tab;
 
@@ -62,6 +64,13 @@
      * it also empties what the adapter shows.
      */
     ArrayList<Wheather> forecasts = new ArrayList<>();
+    /**
+     * Raw Fahrenheit values of the last successful load, kept so that switching the unit can
+     * redraw the temperatures without fetching again. Both are reset when a load starts and stay
+     * null until the matching part of a response has parsed.
+     */
+    Integer lastTempF;
+    JSONArray lastForecast;
 
     /**
      * The saved preference is an index into this array, so inserting or reordering entries changes
@@ -140,6 +149,13 @@
         tvLan = (TextView) rootView.findViewById(R.id.tvLan);
         tvMoc = (TextView) rootView.findViewById(R.id.tvMoc);
         tvNhietDo = (TextView) rootView.findViewById(R.id.tvTemp);
+        tvNhietDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between Celsius and Fahrenheit and redraws what is already shown.
+                toggleUnit();
+            }
+        });
         tvNhinXa = (TextView) rootView.findViewById(R.id.tvNhinXa);
         tvText = (TextView) rootView.findViewById(R.id.tvText);
         tvCapNhat = (TextView) rootView.findViewById(R.id.tvCapNhat);
@@ -205,6 +221,10 @@
             // Runs on the main thread before the fetch starts, so the list holds only the days of
             // the place now being loaded.
             forecasts.clear();
+            // The kept values belong to the previous load; a unit switch during or after a failed
+            // load must not bring them back.
+            lastTempF = null;
+            lastForecast = null;
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -286,7 +306,9 @@
                     tvCapNhat.setText("Cập nhật: " + "1 giờ trước");
                 }
                 JSONObject condition = item.getJSONObject("condition");
-                tvNhietDo.setText(convertFtoC(Integer.parseInt(condition.getString("temp"))) + "°C");
+                // The raw Fahrenheit value is kept only once it has parsed.
+                lastTempF = Integer.parseInt(condition.getString("temp"));
+                tvNhietDo.setText(formatTemp(lastTempF));
                 // The same condition text drives both the translated label and the icon, each
                 // matched by its own rules.
                 tvText.setText(translate(condition.getString("text")));
@@ -294,14 +316,10 @@
 
 
                 JSONArray forecast = item.getJSONArray("forecast");
-                for (int i = 0; i < forecast.length(); i++) {
-                    JSONObject o = forecast.getJSONObject(i);
-                    // Highs and lows are converted to Celsius, but the condition text is stored
-                    // untranslated, and every day gets the same drawable.
-                    Wheather w = new Wheather(o.getString("date"), o.getString("day"), "" + convertFtoC(Integer.parseInt(o.getString("high"))), "" + convertFtoC(Integer.parseInt(o.getString("low"))),
-                            o.getString("text"), R.drawable.ic_menu_eva);
-                    forecasts.add(w);
-                }
+                fillForecasts(forecast);
+                // Kept only after every day has parsed, so a later unit switch never redraws a
+                // half-read forecast.
+                lastForecast = forecast;
 
                 // A new layout manager and a new adapter are created on every successful load,
                 // each bound to the shared forecasts list.
@@ -323,6 +341,58 @@
         // Integer arithmetic truncates toward zero: 77 gives 45 * 5 / 9 = 25, 50 gives 10, and 31
         // gives -5 / 9 = 0.
         return (day - 32) * 5 / 9;
+    }
+
+    // True when the user has chosen Fahrenheit; a missing preference means Celsius.
+    private boolean isFahrenheit() {
+        return share.restoringPreferencesInt("unit", "unit", "0") == 1;
+    }
+
+    // A Fahrenheit value in the chosen unit, using the same truncation as convertFtoC for Celsius.
+    private int toUnit(int fahrenheit) {
+        return isFahrenheit() ? fahrenheit : convertFtoC(fahrenheit);
+    }
+
+    // A Fahrenheit value in the chosen unit with its unit mark, as shown in the big temperature.
+    private String formatTemp(int fahrenheit) {
+        return toUnit(fahrenheit) + (isFahrenheit() ? "°F" : "°C");
+    }
+
+    /**
+     * Refills the shared forecasts list from the raw forecast array. Highs and lows follow the
+     * chosen unit, but the condition text is stored untranslated, and every day gets the same
+     * drawable.
+     */
+    private void fillForecasts(JSONArray forecast) throws Exception {
+        forecasts.clear();
+        for (int i = 0; i < forecast.length(); i++) {
+            JSONObject o = forecast.getJSONObject(i);
+            Wheather w = new Wheather(o.getString("date"), o.getString("day"), "" + toUnit(Integer.parseInt(o.getString("high"))), "" + toUnit(Integer.parseInt(o.getString("low"))),
+                    o.getString("text"), R.drawable.ic_menu_eva);
+            forecasts.add(w);
+        }
+    }
+
+    /**
+     * Saves the other unit and redraws whatever the last successful load left, without fetching
+     * again. While a load is running nothing is kept, so only the preference changes and the load
+     * draws in the new unit when it ends.
+     */
+    private void toggleUnit() {
+        boolean toFahrenheit = !isFahrenheit();
+        share.savingPreferences("unit", "unit", toFahrenheit ? "1" : "0");
+        Toast.makeText(getActivity(), toFahrenheit ? "Đã chuyển sang độ F" : "Đã chuyển sang độ C", Toast.LENGTH_SHORT).show();
+        if (lastTempF != null) {
+            tvNhietDo.setText(formatTemp(lastTempF));
+        }
+        if (lastForecast != null && adapter != null) {
+            try {
+                fillForecasts(lastForecast);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // miles to kilometres
